The home ad response gives callers only the raw entry list. Nothing here helps a screen decide which entries it can present: an ad may have a blank image, or a jump type that this version of the app does not know how to open. Each screen has to sort that out itself, and again when it rotates from one ad to the next.

Let callers say which jump types they support and get back the ads they can present, in list order. Also let them ask which ad follows a given advert id, wrapping round at the end. Existing accessors and JSON handling must stay as they are.

Today the wrapper offers one thing: getLeftup hands out the field exactly as it came in. The field is a raw List, its own comment says the entries are expected to be Ad, and the same comment says it can be null. A screen that wants to present ads therefore starts with an untyped, possibly absent list and has to work out the rest alone.

The media repository already shows the cost of this, since it casts each entry to HomeAdListData.Ad by hand. That cast is only the first step. Nothing in the wrapper or in Ad says whether an entry can be put on screen, so every place that presents ads needs its own rule, and two such rules can easily drift apart.

Two properties of an entry decide the matter, and both are plain fields on Ad. The image is a String that can be blank, which leaves nothing to draw. The jumpType is an int, and the server can probably introduce a value that an older build has no screen for. The first test is the same for everyone. The second depends on the caller, so the supported types have to be passed in; fixing a set of numbers inside this class would mean guessing what each value stands for.

I put the test on Ad, because it reads only Ad's own fields. hasImage answers the image question, and isShowable combines it with membership of jumpType in the caller's set. I leave jumpContent out of the test on purpose. An ad that is only a picture may legitimately carry an empty target, and I have no ground for calling that an error. A caller that does not support such a type simply leaves it out of the set.

On the wrapper, showableAds walks the list once and collects the entries that pass. The result is a fresh List<Ad>, so the caller gets typed elements and can modify the result without touching the response object. Walking with an instanceof check settles two things at once: it gives the typed view without an unchecked cast, and it steps over a null element, which a JSON array could probably contain.

Rotation needs a second method, and it is tempting to leave it to callers by way of the filtered list. The trouble is the ad that is current but does not itself pass the test, for instance because the supported set differs from the one used earlier. It is absent from the filtered list, so its position is lost and the rotation starts over. nextShowableAd walks the full list instead, notes when it has passed the current id, and returns the first showable ad after it. It also remembers the first showable ad overall, and that is the answer when nothing suitable follows.

Take four entries. Id 1 has image "a.png" and jump type 1, id 2 has an empty image and type 1, id 3 has "c.png" and type 9, and id 4 has "d.png" and type 2. Under the present code getLeftup returns all four and the caller is on its own. With the supported set holding 1 and 2, showableAds returns ids 1 and 4: id 2 falls out for its image and id 3 for its type.

With the same data, asking for the ad after 1 gives 4, and asking for the ad after 4 wraps round to 1. Asking for the ad after 2 also gives 4, although 2 itself cannot be shown, which is exactly the case a filtered list would get wrong. An id that is not in the list, say 99, gives 1, so a screen that has shown nothing yet can start the same way with any unused id.

The edges follow from the same loop. When leftup is null, showableAds returns an empty list and nextShowableAd returns null, and the latter also returns null when no entry passes. If the current ad is the only showable one, it is returned again, which is right for a rotation of one. Repeated ids need a little care: with ids 1, 1, 2 the search must not answer 1 with its own duplicate, or the rotation would never leave it. So an entry with the current id only marks the position and is never taken as its own successor. Ids repeated further apart, as in 1, 2, 1, 3, can still cycle between 1 and 2, because an id alone cannot tell which occurrence is meant. I accept that, as advert ids are presumably meant to be unique.

I considered changing the field and getLeftup to List<Ad>, which would tidy the raw type. It would also alter a public signature, and some Java code could depend on assigning the raw list freely. The new methods supply the typed view without that risk, so both members keep their declarations. The generated adapter still builds the wrapper from a single list and still writes it through getLeftup, and no JSON name or constructor parameter changes. The additions are ordinary methods over existing fields, so they have no bearing on what is read or written.

A few comments have to keep pace. The opening comment should mention that the wrapper now selects ads as well as holding them, and the note on leftup should say how the selecting methods treat null. Short remarks on image and jumpType explain why a blank or unknown value matters. ArrayList and Set come in from java.util next to List, and no further library is needed.

Tests should pin down the four-entry example for both methods, including the start from id 2 and from an unknown id. Beyond that I would cover a null list, a list with a null element, an image made only of spaces, an empty supported set, a single showable ad that follows itself, and the adjacent duplicate ids. One more check is worth having: after calling either method, getLeftup still returns the same list with the same entries.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of ad entries under the JSON key leftup, and both this wrapper and the nested Ad
  * type are annotated for Moshi adapters. Ad is an immutable value type whose equals, hashCode and
- * toString cover all four of its fields.
+ * toString cover all four of its fields. The wrapper can also pick the ads that a caller is able
+ * to present, and step from one of them to the next.
  */
 package com.solvavan.riza.data.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -17,7 +20,8 @@
 public final class HomeAdListData {
    /**
     * Raw List type; its entries are expected to be Ad, as the constructor parameter declares. It
-    * can be null, because its adapter neither requires the key nor rejects JSON null.
+    * can be null, because its adapter neither requires the key nor rejects JSON null; showableAds
+    * and nextShowableAd treat null as a list without entries.
     */
    public final List leftup;
 
@@ -29,12 +33,61 @@
       return this.leftup;
    }
 
+   /**
+    * Returns the ads that have an image and a jump type among supportedJumpTypes, in list order.
+    * The result is always a new list, which is empty when no ad qualifies.
+    */
+   public final List<Ad> showableAds(Set<Integer> supportedJumpTypes) {
+      List<Ad> showable = new ArrayList<>();
+      if (this.leftup != null) {
+         for (Object entry : this.leftup) {
+            if (entry instanceof Ad && ((Ad)entry).isShowable(supportedJumpTypes)) {
+               showable.add((Ad)entry);
+            }
+         }
+      }
+
+      return showable;
+   }
+
+   /**
+    * Returns the first showable ad after the one with currentAdvertId, wrapping round to the start
+    * of the list. The current ad need not be showable itself; an unknown id yields the first
+    * showable ad. Returns null when no ad qualifies.
+    */
+   public final Ad nextShowableAd(long currentAdvertId, Set<Integer> supportedJumpTypes) {
+      Ad first = null;
+      if (this.leftup != null) {
+         boolean passedCurrent = false;
+         for (Object entry : this.leftup) {
+            if (entry instanceof Ad) {
+               Ad ad = (Ad)entry;
+               boolean showable = ad.isShowable(supportedJumpTypes);
+               if (ad.advertId == currentAdvertId) {
+                  // Only marks the position, so a repeated id is never its own successor.
+                  passedCurrent = true;
+               } else if (passedCurrent && showable) {
+                  return ad;
+               }
+
+               if (first == null && showable) {
+                  first = ad;
+               }
+            }
+         }
+      }
+
+      return first;
+   }
+
    @JsonClass(
        generateAdapter = true
    )
    public static final class Ad {
       public final long advertId;
+      /** Can be blank, in which case there is nothing to draw; see hasImage. */
       public final String image;
+      /** Can hold a value that the caller does not know how to open; see isShowable. */
       public final int jumpType;
       public final String jumpContent;
 
@@ -53,12 +106,27 @@
          return this.image;
       }
 
+      /**
+       * Tells whether image holds anything besides whitespace.
+       */
+      public final boolean hasImage() {
+         return this.image != null && !this.image.trim().isEmpty();
+      }
+
       public final String getJumpContent() {
          return this.jumpContent;
       }
 
       public final int getJumpType() {
          return this.jumpType;
+      }
+
+      /**
+       * Tells whether this ad has an image and a jump type among supportedJumpTypes. An empty
+       * jumpContent does not count against it.
+       */
+      public final boolean isShowable(Set<Integer> supportedJumpTypes) {
+         return this.hasImage() && supportedJumpTypes.contains(this.jumpType);
       }
 
       /**
